Account rows in the vault list can show leftovers from the provider a recycled row displayed before. A row whose login is being processed can still carry the check mark of a logged-in provider next to its progress indicator. The provider picked out by its name can appear with its icon's tint and color filter stripped, because another provider used that row earlier. Each row should look the same whatever it showed before, since a stale check mark misreports login state. Clicks, positions, texts and the choice of icons stay as they are.

RecyclerView hands the same row view to different items over its life, so a bind has to set every property that any other bind may have touched. onBindViewHolder already knows this for visibility: it resets the root to 0 on every bind, and the comment beside that call gives recycling as the reason. Two other properties do not get the same care, and both leave a row looking like the item it held before.

The first is the check mark. The LOGGED_IN branch puts drawable 2131230880 on nameView, and the final branch replaces it with a transparent ColorDrawable. The PROCESSING branch sets only the button text and shows the progress view. It says nothing about the check mark, so whatever nameView carried stays there. The comment above the branches describes this split faithfully, which means it has to change along with the behaviour.

Take a row that is bound to a provider whose bound equals LOGGED_IN.code and is then reused for one whose bound equals PROCESSING.code. Today the second bind sets the text to 2132017460 and progressView to 0, while 2131230880 is still on nameView, so the user sees a finished login and a running one at once. With the new branch the text and progress view come out the same, but nameView holds a transparent drawable. The same can happen for a single provider that goes from logged in to processing, if its row view is reused.

The second is the icon. For providers that do not match the name test, the bind sets the image tint list and the color filter on iconView to null. For the matching provider it only sets image 2131230948 and puts nothing back. Those null values live on the view, not on the image, so once a row has served a non-matching provider its layout tint is gone for good. If the matching provider then lands on that row, its icon is drawn without the tint a fresh row gives it. The explicit clearing suggests that the layout does define a tint; that is probably so, but the layout file is worth checking.

The obvious cure for the icon is to remember the inflated tint and write it back for the matching provider. I do not like it. ImageView treats an explicit null tint as an instruction, so writing back a captured null can wipe a tint that the drawable itself declares, and writing back a null tint mode can switch off a tint that only has a list. A fresh row never goes through those setters for the matching provider, so the restored state would not be quite the fresh one.

RecyclerView has a better tool, the view type. If the matching provider and the rest report different types, their rows come from separate pools, and a view whose tint is cleared never reaches the provider that needs it. Nothing has to be captured or restored, and it works whatever the layout or the drawable declares. The price is that the two kinds of row no longer share spare views, which is small for a list of providers.

The type must come from the same test that picks the icon, or the two could disagree. So I want the case-sensitive substring test to live in getItemViewType and the bind to ask for the type of position i. The name local in onBindViewHolder then has no use there and moves with the test. The icon part goes into bindProviderLook, which branches on the type, and the status part into bindStatus, which takes item.bound. Constants 0 and 1 name the types by what happens to the tint, since that is the reason for keeping them apart.

As a worked case, suppose a row first shows a non-matching provider and is later freed. Today the matching provider can receive it and gets 2131230948 with a null tint list and a null color filter. With the types in place the first row is type 1 and the matching provider asks for type 0, so it gets a row that has only ever served type 0, and its tint is the inflated one. Non-matching rows still have their tint cleared on each bind.

The check mark needs no such separation, because status changes over time and any row may pass through all of the states. Clearing it in the PROCESSING branch is enough, and I use the same transparent ColorDrawable that the final branch uses rather than a second way of saying none. One small consequence is that a fresh processing row also gets that drawable in place of whatever the layout sets, so it lines up with rows that are not logged in.

The order of work in a bind should hold: look first, then status, then the click listener with the item and position i. The fragment builds the adapter with only itself as argument and elsewhere derives positions from indexOf on the provider list, so item count and positions must not shift, and view types do not touch them. The environment check ahead of the visibility reset also stays where it is.

A test should bind one holder to a logged-in provider and then to a processing one, and assert that the check mark is a transparent ColorDrawable while the progress view is visible. It should then go on to logged in again and expect the real check mark back. A second test should assert that a matching name and a non-matching name give different view types, that a name differing only in case counts as non-matching, and that two non-matching providers share a type.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists vault providers as account rows. It reads the provider list from
  * VaultProviderManager once, at construction, and uses that stored list for both counting and
- * binding. Each bind sets the row's name, an icon chosen by that name, the row's visibility and a
- * status look, then attaches a click listener carrying the item and position. dispatchItemClick
+ * binding. The provider's name decides the row's view type, so a row whose icon tint was cleared is
+ * never recycled for the provider whose icon keeps the layout's tint. Each bind sets the row's
+ * name, an icon chosen by view type, the row's visibility and a status look, then attaches a click
+ * listener carrying the item and position. dispatchItemClick
  * forwards an item and position to the Listener with a null third argument.
  */
 package o;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class VaultAdapter extends RecyclerView.Adapter<AccountViewHolder> {
+
+    // Both types inflate the same layout. They are kept apart because clearing the icon's tint and
+    // color filter lasts as long as the view does, so such a view cannot serve the other type.
+    private static final int VIEW_TYPE_LAYOUT_TINT = 0;
+    private static final int VIEW_TYPE_CLEARED_TINT = 1;
 
     private final List<VaultProvider> items;
     private final Listener listener;
@@ -55,15 +62,32 @@
         VaultProvider item = this.items.get(i);
         AccountItemBinding binding = AccountItemBinding.bind(holder.itemView);
         binding.nameView.setText((CharSequence) item.name);
-        String name = item.name;
         AppEnvironment appEnvironment = AppEnvironment.INSTANCE;
         AppEnvironment.checkInitialized();
         AnrIntegration.cancel("Contoso Shield", "");
         // 0 is View.VISIBLE; it is reset on every bind because a recycled row may have been hidden
         // for an earlier item.
         binding.root.setVisibility(0);
+        bindProviderLook(binding, getItemViewType(i));
+        bindStatus(binding, item.bound);
+        // The position is captured at bind time, so it is not refreshed if items move without a
+        // rebind.
+        binding.actionButton.setOnClickListener(new AccountActionClickListener(this, item, i));
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        String name = this.items.get(i).name;
         // Case-sensitive substring test on the provider name, since ignoreCase is false.
         if (kotlin.text.StringsKt.contains((CharSequence) name, (CharSequence) "Contoso Shield", false)) {
+            return VIEW_TYPE_LAYOUT_TINT;
+        }
+        return VIEW_TYPE_CLEARED_TINT;
+    }
+
+    private static void bindProviderLook(AccountItemBinding binding, int viewType) {
+        if (viewType == VIEW_TYPE_LAYOUT_TINT) {
+            // The tint is left alone here: rows of this type never have it cleared.
             binding.iconView.setImageResource(2131230948);
             UserRepository userRepository = UserRepository.INSTANCE;
             if (userRepository.getIdentities().size() > 0) {
@@ -78,11 +102,15 @@
             binding.iconView.setImageTintList(null);
             binding.iconView.setColorFilter(null);
         }
+    }
+
+    private static void bindStatus(AccountItemBinding binding, int status) {
         // Compares the item's bound field against the status codes. PROCESSING shows the progress
-        // view, LOGGED_IN shows a check mark, and anything else gets a transparent check mark; the
-        // last two both hide the progress view.
-        int status = item.bound;
+        // view, and the other two cases hide it. Only LOGGED_IN shows a check mark; every other
+        // status gets a transparent one. Each branch sets all three views, because a recycled row
+        // may come from an item with any status.
         if (status == LoginState.Status.PROCESSING.code) {
+            binding.nameView.setCheckMarkDrawable((Drawable) new ColorDrawable(0));
             binding.actionButton.setText(2132017460);
             binding.progressView.setVisibility(0);
         } else if (status == LoginState.Status.LOGGED_IN.code) {
@@ -96,9 +124,6 @@
             binding.actionButton.setText(2132017460);
             binding.progressView.setVisibility(4);
         }
-        // The position is captured at bind time, so it is not refreshed if items move without a
-        // rebind.
-        binding.actionButton.setOnClickListener(new AccountActionClickListener(this, item, i));
     }
 
     public static void dispatchItemClick(VaultAdapter itemAdapter, VaultProvider item, int i) {
